Picking a photo in the gallery always opens the photo editor as a new destination. A screen that only wants a replacement photo, such as an editor already in use, therefore ends up with another editor stacked on top of it. Let a screen open the gallery with the arguments from `GalleryFragment.returnAfterPickArguments()`, so that a pick loads the photo for editing and goes back to that screen. One pick must never close more than the gallery. If there is nowhere to go back to, open the editor. Without those arguments, everything behaves as it does today.

`onItemPicked` has one outcome today. It takes the content of the event, calls `photoEditorViewModel.startEditing` with it, and then navigates through `actionGalleryFragmentToPhotoEditorFragment`. Nothing in the function asks where the user came from, so every fresh pick ends in a forward navigation to the editor.

That suits a flow that starts in the gallery and moves on to editing. It does not suit a screen that opens the gallery to swap a photo. Say the stack is a post screen, an editor and the gallery. After a pick today it is post, editor, gallery, editor. Pressing back from the new editor leads to the gallery again, and the first editor is still underneath. What that opener wants is a stack of post and editor, with the chosen photo already loaded.

The choice belongs to the opening screen, and it has to be known when the gallery opens. Fragment arguments fit this well: the platform keeps them across recreation, and a plain `Bundle` can be passed when navigating by destination id. I considered guessing the mode from the previous entry on the back stack, but that would tie the gallery to knowledge of its openers and would silently alter flows that work now. An explicit opt-in with a default of false leaves existing openers alone.

I keep the key string private and offer `returnAfterPickArguments()` in the companion object, so an opener cannot misspell the key and never needs to know that the value is a boolean. Reading it through a small `returnAfterPick` getter covers both missing cases at once: no arguments at all, and arguments without this key, both give false.

The photo still travels through `startEditing` in both modes. The header comment already describes that handover as happening before navigation, and the same order matters when going back: the opener should find the new photo ready when it comes to the front. I do not add a second result channel, because the view model is already how the photo reaches the editor. An opener that wants the photo probably has to share that same view model, and whether a given screen does so still has to be checked when it adopts this option.

For leaving, I use `navigateUp()`, which is what the back callback already calls. It returns a boolean, and that matters here. If the gallery is the bottom destination and there is nowhere to go, it returns false, and a pick that only tried to go back would load the photo and then appear to do nothing. In that case I fall back to opening the editor, so the pick still leads somewhere useful. The helper `returnToCaller` therefore reports whether it really left, and `onItemPicked` opens the editor whenever the answer is false.

Going back brings a risk of its own. The navigation controller updates its stack at once, while the fragment transaction that removes the gallery normally runs a little later. In that gap the gallery can still receive an event or a back press. With post, editor and gallery on the stack, a first pick leaves post and editor; a second pick handled the same way would call `navigateUp()` again and leave only post, closing the very screen that asked for the photo. So I record a successful return in `returnedWithPhoto`.

The back callback needs the same protection, because it calls `navigateUp()` unconditionally today. Once a photo has been returned it now swallows the press. The retry path in `finishOnBack` goes through the dispatcher and so reaches that same callback while the fragment is started, which means one check there covers both. I correct the comment in `finishOnBack`, since the callback no longer navigates up in every case.

A late second pick should be consumed rather than left alone. If I returned before calling `getContentIfNotHandled()`, the event would stay unhandled, and if the gallery view model outlives this fragment, the next visit could act on an old tap. Checking the flag inside the `also` block takes the content first and then drops it. It also comes before `startEditing`, so a late tap cannot replace the photo that the opener is about to show.

The flag does not need to be saved with the instance state. It is set only when `navigateUp()` has returned true, which means this gallery is on its way off the stack, and a later visit normally gets a new fragment that starts with false. In the fallback case it stays false as well, so back presses after the editor opens are not swallowed.

Without the arguments, the new path is inert. `returnToCaller` answers false before touching the navigation controller, `returnedWithPhoto` never becomes true, and `onItemPicked` runs `startEditing` followed by the same directions as before. The Java injector that sets `androidInjector` on the instance and the component that maps the fragment by its class both keep working, since neither the field nor the class name changes and the default constructor stays. I move the directions call into `openPhotoEditor` only so that the condition in `onItemPicked` reads as a single decision.

Two inputs show the difference. With `arguments` null and a fresh event holding a photo, both the present and the new code start editing it and navigate to the editor. With `returnAfterPickArguments()` and the same event over an open editor, the present code ignores the bundle and stacks another editor, while the new code starts editing the photo, gets true from `navigateUp()` and opens nothing further.

Tests should pin down the default pick, a returning pick that opens no editor, and the fallback when the gallery is the only destination. The most valuable case is two fresh pick events in a row in returning mode: `startEditing` should be called once, with the first photo, and the opener should still be on the stack. The same check should be repeated with a back press and with a retry event in place of the second pick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery picker screen and reacts to events from the injected PhotoSelectViewModel. A
- * picked photo is handed to PhotoEditorViewModel before navigating to the photo editor, an error
- * shows a dialog, and a retry event leaves the screen. Injection runs in onAttach, and observers
- * are registered in onViewCreated against the view lifecycle.
+ * picked photo is handed to PhotoEditorViewModel before navigating to the photo editor, or before
+ * going back to the opening screen if that screen asked for it. An error shows a dialog, and a
+ * retry event leaves the screen. Injection runs in onAttach, and observers are registered in
+ * onViewCreated against the view lifecycle.
  */
 package com.jallelor.cupist.community.ui.editor
 
@@ -27,6 +28,11 @@
 import app.photo.di.PhotoSelectViewModel
 import javax.inject.Inject
 
+/**
+ * By default a picked photo opens the photo editor as a new destination. A screen that only needs
+ * a photo, for example to replace the one it is showing, opens the gallery with the arguments from
+ * [returnAfterPickArguments] and gets control back as soon as a photo is picked.
+ */
 class GalleryFragment : Fragment(), HasAndroidInjector {
 
     @Inject
@@ -37,6 +43,16 @@
 
     @Inject
     lateinit var photoEditorViewModel: PhotoEditorViewModel
+
+    /** Whether the opening screen asked to be returned to after a pick. */
+    private val returnAfterPick: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_PICK, false) ?: false
+
+    /**
+     * Set once a pick has sent the user back to the opening screen. This fragment can stay started
+     * for a moment after that, and must not navigate up a second time.
+     */
+    private var returnedWithPhoto = false
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the injected fields are set before any
@@ -54,7 +70,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    // After a photo has been returned the gallery is already leaving, and another
+                    // step up would close the opening screen as well.
+                    if (!returnedWithPhoto) {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         )
@@ -105,20 +125,51 @@
 
     private fun onItemPicked(photoItemEvent: Event<EditPhotoItem>) {
         photoItemEvent.getContentIfNotHandled()?.also {
-            // The item is handed to the editor view model first, then navigation to the editor
-            // starts.
+            // A late pick is consumed but dropped, so it neither replaces the returned photo nor
+            // waits for the next visit.
+            if (returnedWithPhoto) return@also
+            // The item is handed to the editor view model first, then navigation starts, either
+            // back to the opening screen or on to the editor.
             photoEditorViewModel.startEditing(it)
-            GalleryFragmentDirections
-                .actionGalleryFragmentToPhotoEditorFragment()
-                .also(findNavController()::navigate)
+            if (!returnToCaller()) {
+                openPhotoEditor()
+            }
         }
+    }
+
+    /**
+     * Goes back to the opening screen if it asked for that. Returns false if it did not, or if
+     * there is no screen to go back to.
+     */
+    private fun returnToCaller(): Boolean {
+        if (!returnAfterPick) return false
+        returnedWithPhoto = findNavController().navigateUp()
+        return returnedWithPhoto
+    }
+
+    private fun openPhotoEditor() {
+        GalleryFragmentDirections
+            .actionGalleryFragmentToPhotoEditorFragment()
+            .also(findNavController()::navigate)
     }
 
     private fun finishOnBack(retryEvent: Event<Unit>) {
         retryEvent.getContentIfNotHandled()?.also {
             // Goes through the dispatcher, so while this fragment is started its own callback from
-            // onCreate handles the press and navigates up.
+            // onCreate handles the press and navigates up, unless a photo was already returned.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    companion object {
+        private const val ARG_RETURN_AFTER_PICK = "return_after_pick"
+
+        /**
+         * Arguments for opening the gallery so that a pick starts editing the photo and goes back
+         * to the opening screen, instead of opening the photo editor on top of the gallery.
+         */
+        fun returnAfterPickArguments(): Bundle {
+            return Bundle().apply { putBoolean(ARG_RETURN_AFTER_PICK, true) }
+        }
+    }
 }
